Each of the five remote calls in the IdsSupplier proxy spells out its own rule for when the default implementation answers instead of the remote, and each looks that implementation up twice: once to check it is set and again to call it. The same decision is therefore maintained five times, and a default cleared between the two lookups ends in a null dereference. The rule should live in one place and consult the default at most once per call. Transaction codes, parcel contents, results and remote exceptions must otherwise stay as they are.

Every call on the proxy has the same middle section. It sends a transaction with flags 0, keeps the boolean result in _status, and tests that result together with a null check on IdsSupplierStub.getDefaultImpl(). If the remote did not handle the code and a default exists, the matching method on the default answers. Otherwise the reply is read, starting with readException. Only four things vary between the calls: the transaction code, the string argument that getSecondaryId and getAlternateId take, the method asked on the default, and the type read from the reply.

The awkward part is the condition itself. It is a small policy, namely that the default is used only when transact returns false and something is set, yet it is written out five times. A later adjustment to it would have to be made identically in isSupported, getOaid, getVaid, getSecondaryId and getAlternateId. Missing one would leave a single identifier behaving differently from the rest, and nothing in the code would point that out.

There is also a subtle weakness in how the condition is written. getDefaultImpl() is called once for the null check and again for the actual call, and the value behind it can be assigned by other code at any time. If it is set during the check and cleared before the second lookup, the call is made on null. That is probably rare, but it follows directly from asking twice, and centralising the decision is a natural moment to ask once.

I want one private method on the proxy that sends the call and returns the object that should answer instead, or null when the reply should be read. Each caller keeps that reference in a local, so the object it checks is the object it calls. The method takes the code and both parcels, because those are all it needs, and it keeps flags at 0. The default is only looked up after transact returns false, which matches the short-circuit in the present condition.

I considered going further and letting a shared method carry the whole exchange for the four String calls, including obtaining and recycling the parcels. The obstacle is the default: each call has to ask it for a different method, so the shared code would need some callback that can throw RemoteException, or a switch over codes. Both are heavier than the repetition they would remove. I also leave readException in each caller, next to the read that depends on it, so the order in which the reply is consumed stays obvious there.

Take getOaid with a remote that returns false for code 3 and a default whose getOaid gives "abc". Today _status is false, both lookups find the default, and the result is "abc"; afterwards the local holds that same default and the result is again "abc". If the default is cleared between the two lookups, today's code throws a NullPointerException, whereas the new code still returns "abc" from the reference it already holds. When transact returns true, both versions go straight to readException and readString.

The case with no default matters just as much. If code 1 is unhandled and nothing is set, isSupported carries on to the reply today, and the comment there explains that readInt would yield 0, so the answer is false. The new method returns null in that situation, so the same read happens. That comment currently talks about a false result that will no longer be in view at that point, so its wording has to change while its explanation stays. An exception thrown by transact itself still propagates through the same finally blocks.

Code elsewhere obtains an IdsSupplier through asInterface and calls getOaid on it, and that keeps working because no public signature moves. A test should use a fake binder whose transact returns a chosen boolean, and check for all five calls that the right code is sent, that the default answers only on false, and that it is ignored on true. With arguments, it should also confirm that getSecondaryId and getAlternateId hand the same string to the default.

@@ -135,13 +135,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    // A false result means the remote did not handle code 1. Without a
-                    // defaultImpl, the code reads the reply anyway, so readInt would yield 0, that
-                    // is false.
-                    boolean _status = remote.transact(1, data, reply, 0);
-
-                    if (!_status && IdsSupplierStub.getDefaultImpl() != null) {
-                        return IdsSupplierStub.getDefaultImpl().isSupported();
+                    // If the remote did not handle code 1 and there is no defaultImpl, the code
+                    // reads the reply anyway, so readInt would yield 0, that is false.
+                    IdsSupplier fallback = transactOrFallback(1, data, reply);
+                    if (fallback != null) {
+                        return fallback.isSupported();
                     }
                     // This rethrows any exception the serving side recorded in place of
                     // writeNoException.
@@ -159,9 +157,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    boolean _status = remote.transact(3, data, reply, 0);
-                    if (!_status && IdsSupplierStub.getDefaultImpl() != null) {
-                        return IdsSupplierStub.getDefaultImpl().getOaid();
+                    IdsSupplier fallback = transactOrFallback(3, data, reply);
+                    if (fallback != null) {
+                        return fallback.getOaid();
                     }
                     reply.readException();
                     return reply.readString();
@@ -177,9 +175,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    boolean _status = remote.transact(4, data, reply, 0);
-                    if (!_status && IdsSupplierStub.getDefaultImpl() != null) {
-                        return IdsSupplierStub.getDefaultImpl().getVaid();
+                    IdsSupplier fallback = transactOrFallback(4, data, reply);
+                    if (fallback != null) {
+                        return fallback.getVaid();
                     }
                     reply.readException();
                     return reply.readString();
@@ -198,9 +196,9 @@
                     // The argument is written after the token, matching the readString that case 5
                     // does right after enforceInterface.
                     _data.writeString(signMd5);
-                    boolean _status = remote.transact(5, _data, _reply, 0);
-                    if (!_status && IdsSupplierStub.getDefaultImpl() != null) {
-                        return IdsSupplierStub.getDefaultImpl().getSecondaryId(signMd5);
+                    IdsSupplier fallback = transactOrFallback(5, _data, _reply);
+                    if (fallback != null) {
+                        return fallback.getSecondaryId(signMd5);
                     }
                     _reply.readException();
                     return _reply.readString();
@@ -219,9 +217,9 @@
                     _data.writeString(packageName);
                     // Code 2 belongs to getAlternateId, not to getOaid; the numbering does not
                     // follow the order of the interface methods.
-                    boolean _status = remote.transact(2, _data, _reply, 0);
-                    if (!_status && IdsSupplierStub.getDefaultImpl() != null) {
-                        return IdsSupplierStub.getDefaultImpl().getAlternateId(packageName);
+                    IdsSupplier fallback = transactOrFallback(2, _data, _reply);
+                    if (fallback != null) {
+                        return fallback.getAlternateId(packageName);
                     }
                     _reply.readException();
                     return _reply.readString();
@@ -231,6 +229,16 @@
                 }
             }
 
+            /**
+             * Sends one call and returns null when the caller should read the reply. A non-null
+             * result is the defaultImpl to ask instead, because the remote did not handle the code.
+             */
+            private IdsSupplier transactOrFallback(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = remote.transact(code, data, reply, 0);
+                return handled ? null : IdsSupplierStub.getDefaultImpl();
+            }
+
         }
     }
 }
